The stale-list handling in the wrong-paper tab buries two simple decisions, marking the list stale and reloading it on resume, inside nested conditions. Flatten both so the rules are easy to read and change safely, with no change in when the list reloads.

The stale flag has two halves. onEventMainThread sets isNeedRefresh when a delete event arrives for the same source type, and onResume consumes it. Both wrap their real work in an if inside another if. In the event handler the two levels express one rule, since neither has an else and nothing happens between them. In onResume the whole job sits inside the flag check, with the null check on mListManager one level deeper, so the order of clearing and reloading is harder to see than it should be.

For the event handler I join the two tests with &&, keeping the event type first. That order matters: readInt("source_type") is evaluated only for ACTION_DELETE_WRONG today, and other events probably need not carry that value. Short-circuiting keeps it so. With sourceType 2, a delete event carrying 2 sets the flag under both forms, a delete event carrying 1 leaves it alone, and an event of another type never reaches readInt.

For onResume I return early when nothing is stale. It is tempting to fold the null check into the same condition as the flag, but that would change behaviour: with isNeedRefresh true and mListManager null, the present code clears the flag and loads nothing, whereas a combined condition would leave the flag set and cause a reload on some later resume. Keeping the null check separate, after the flag is cleared, preserves today's result. The early return comes after super.onResume(), so the parent call always runs. Its one cost is that any future resume work unrelated to staleness has to go above it.

A test should pin down that a matching delete event followed by two resumes gives one loadRefresh from onResume, that several matching events before one resume also give one, and that a mismatched source type gives none. The null-manager case deserves a check too: the flag ends up false and nothing throws.

@@ -84,23 +84,23 @@
      * fragment resumes.
      */
     public void onEventMainThread(QuestionEvent event) {
-        if (event.eventType == QuestionEventType.ACTION_DELETE_WRONG) {
-            if (event.readInt("source_type") == sourceType) {
-                isNeedRefresh = true;
-            }
+        if (event.eventType == QuestionEventType.ACTION_DELETE_WRONG
+                && event.readInt("source_type") == sourceType) {
+            isNeedRefresh = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isNeedRefresh) {
-            // The flag is cleared before reloading, so each matching delete event causes only one
-            // refresh.
-            isNeedRefresh = false;
-            if (mListManager != null) {
-                mListManager.loadRefresh();
-            }
+        if (!isNeedRefresh) {
+            return;
+        }
+        // The flag is cleared before reloading, so each matching delete event causes only one
+        // refresh.
+        isNeedRefresh = false;
+        if (mListManager != null) {
+            mListManager.loadRefresh();
         }
     }
 
